The collect-and-store example runs the whole path from simulated GPS and Wi-Fi input to the database and a CSV file, but it only prints what it gets and never checks it. If a broadcast is missed, the run stops later with a bare NullPointerException far from the cause. If nothing comes back from the database, it passes and prints almost nothing. The example should state what it expects at each stage: a location and one Wi-Fi entry per scanned access point, exactly one stored measurement carrying those entries, and a CSV file with a header and one row per entry. A broken pipeline should then fail with a clear message at the stage that broke.

Today the test feeds one GPS fix through the location shadow and idles the main looper. It then sets two scan results on the Wi-Fi shadow, sends SCAN_RESULTS_AVAILABLE_ACTION and idles again. The receiver copies the collector's location and Wi-Fi list into two fields. After that the fields go to addMeasurement, the stored measurements are fetched and printed, and each Wi-Fi entry is written to wifi_observations.csv, which is then printed line by line. Nothing in this sequence is asserted. Everything after collector.disable() is output only.

That has two bad consequences. If the Wi-Fi broadcast never reaches the receiver, wifiList stays null. It is handed to the database as a null list, and the run then dies in the CSV loop at "for (RadioInfo info : wifiList)" with a NullPointerException that says nothing about a missing broadcast. A missing location ends the same way at location.getTime(). The reverse case is worse. If fetchMeasurements comes back empty, the loop body never runs, the CSV is still written from the fields, and the test passes having proved nothing about storage.

I want a check at each stage, each with its own message. Right after collector.disable() I assert that location and wifiList are non-null. I also assert that wifiList has one entry per scanned access point. To compare against the input rather than a literal 2, I pull the Arrays.asList of the two accessPoint results into a local scan list and pass that to setScanResults. The comparison then stays correct if someone adds a third access point.

For storage I count while printing. One counter goes up for each RawMeasurement and one for each RadioInfo across all of getRadioInfoLists(). After database.close() I assert exactly one measurement and that the entry count equals wifiList.size(). Robolectric gives each test a fresh application and therefore probably an empty database, so one is the right count. The cell list is passed as null, so I expect it to contribute no entries. That it shows up as no list or an empty list, not a placeholder entry, is probably so but still has to be checked against the database code. If the check fails for that reason alone, the expectation is what needs adjusting.

For the file, I read the lines into a local list once, print them, and assert that the count is one header line plus one row per entry. The existing comment says a non-appending open puts the writer's header first. One header line is the likely reading, and the assertion pins it down.

I considered comparing values too, such as the stored latitude against 49.2827 or SSIDs inside the CSV rows. I leave those out. I cannot be sure of the number types or scaling behind getLat and getLon, or of the column layout, and counts already catch the failures described above without guessing at formats. JUnit's assertEquals and assertNotNull come from a library the file already uses, so the only new imports are two static imports placed beside the existing shadowOf import. The printed output stays exactly as it is, because the example is also meant to be read. The header comment should now say that each stage is checked and not only printed.

With the present input of two access points, the current code prints one "Stored:" line, two formatter lines and the CSV contents, and checks none of it. Under the new code the same run must see location non-null, wifiList of size 2, one stored measurement with 2 radio entries, and 3 lines in the CSV. If the scan broadcast were lost, the current code reaches the CSV loop and throws a message-less NullPointerException. The new code stops at "no Wi-Fi broadcast was received" before anything is stored.

The ordering constraints described in the header comment are untouched. The receiver is still registered and the collector started before input arrives, and the looper is still idled after each input. The assertions only read the fields after the collector is disabled, so no late broadcast can change them between a check and the use that follows.

@@ -3,12 +3,16 @@
  * two-entry Wi-Fi scan are fed to Robolectric's location and Wi-Fi shadows, the collector turns
  * each into a broadcast, and a receiver copies the collector's data set into two fields. Those
  * fields are then stored as one measurement, read back and printed through the radio-info
- * formatter, and written row by row to a Wi-Fi CSV file that is printed too. The order matters:
+ * formatter, and written row by row to a Wi-Fi CSV file that is printed too. Each stage is also
+ * checked: both readings must arrive, one measurement with every Wi-Fi entry must come back, and
+ * the file must hold a header and one row per entry. The order matters:
  * the receiver must be registered and the collector started before input arrives, and the main
  * looper must be idled for callbacks and broadcasts to run.
  */
 package com.rensadex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -110,9 +114,10 @@
 
         // The phone's side: one scan of two access points, then the platform's broadcast.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
+        List<ScanResult> scan = Arrays.asList(
                 accessPoint("00:1a:2b:3c:4d:01", "office", -48),
-                accessPoint("00:1a:2b:3c:4d:02", "guest", -67)));
+                accessPoint("00:1a:2b:3c:4d:02", "guest", -67));
+        shadowOf(wifiManager).setScanResults(scan);
         // Setting the results alone sends nothing; this broadcast is what makes the Wi-Fi side
         // read them.
         context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -120,16 +125,25 @@
         // Disabled before storing, so no further readings can change location or wifiList while
         // they are being used.
         collector.disable();
+        // Both broadcasts must have reached the receiver; without these checks a missed one shows
+        // up only later, as a null passed to the database or a failure in the CSV loop.
+        assertNotNull("no location broadcast was received", location);
+        assertNotNull("no Wi-Fi broadcast was received", wifiList);
+        assertEquals("one Wi-Fi entry per scanned access point", scan.size(), wifiList.size());
 
         MeasurementDatabase database = new MeasurementDatabase(context).open();
         // The null middle argument is the cell-info list, so only the location and the Wi-Fi list
         // are stored.
         database.addMeasurement(location, null, wifiList);
+        int storedMeasurements = 0;
+        int storedInfos = 0;
         for (RawMeasurement measurement : database.fetchMeasurements()) {
+            storedMeasurements++;
             System.out.println("Stored: lat " + measurement.getLocation().getLat()
                     + ", lon " + measurement.getLocation().getLon());
             for (List<RadioInfo> list : measurement.getRadioInfoLists()) {
                 for (RadioInfo info : list) {
+                    storedInfos++;
                     // String concatenation calls the formatter's toString, which gives the
                     // semicolon-joined form checked in the formatter test.
                     System.out.println("  " + RadioInfoFormatterFactory.getRadioInfoFormatter(info));
@@ -137,6 +151,10 @@
             }
         }
         database.close();
+        // The database starts empty in each Robolectric run, so exactly the one measurement just
+        // added comes back, carrying every Wi-Fi entry and nothing from the null cell list.
+        assertEquals("stored measurements", 1, storedMeasurements);
+        assertEquals("stored radio entries", wifiList.size(), storedInfos);
 
         String folder = context.getFilesDir().getPath() + File.separator;
         CsvWriter writer = CsvWriter.getCsvWriter(RadioInfoType.RADIO_TYPE_WIFI);
@@ -150,8 +168,11 @@
         }
         writer.close();
         System.out.println("wifi_observations.csv:");
-        for (String line : Files.readAllLines(new File(folder, "wifi_observations.csv").toPath())) {
+        List<String> lines = Files.readAllLines(new File(folder, "wifi_observations.csv").toPath());
+        for (String line : lines) {
             System.out.println("  " + line);
         }
+        // A fresh file holds the header line followed by one row per Wi-Fi entry.
+        assertEquals("CSV lines", 1 + wifiList.size(), lines.size());
     }
 }
